A folder content item whose dataroom id is present but is not a valid UUID is still handed to the batch loader for public links. The loader parses every id in the batch, so one malformed id can make the public link fail for all folders in the same request. Such a folder should be reported as not publicly shared, just like a folder without a dataroom id, while the remaining folders resolve as they do today.

The guard in front of the batch loader only asks whether the dataroom id is null. The comment above it explains why the guard exists: the loader parses the id with UUID.fromString and groups keys by it. Those two facts do not line up. A null id is only one of the values that parse rejects, and any non-null text that is not a UUID gets past the check and becomes a key.

The cost is larger than one item. All folders in a request are resolved together once the DataLoader dispatches, so an IllegalArgumentException raised while the keys are parsed probably completes every pending future of that batch exceptionally. I infer that from the comment and from how a DataLoader treats a failing batch function; whether the loader catches the exception per key still has to be checked. Even if it does, an id that cannot be parsed can never be resolved, so there is no point in queueing it.

Take a folder with the id "not-a-uuid" next to one with "3f2b8c1e-5d4a-4b6f-9a7e-1c2d3e4f5a6b". Under the present condition neither id is null, so both views are loaded and the first endangers the second. With the stricter condition the first returns a completed future holding NOT_PUBLICLY_SHARED at once, and only the second reaches load. A folder with a null id gets NOT_PUBLICLY_SHARED both before and after.

I want the check to accept exactly what the loader accepts, so I use UUID.fromString itself and treat IllegalArgumentException as the negative answer. A regular expression for the canonical 36-character form would be stricter than the parser, which also takes shortened groups such as "1-1-1-1-1"; folders with ids like that would silently stop being resolved. The price is that a valid id is parsed twice, which is negligible beside the lookup. Making the loader tolerant is the other option, but this fetcher already decides which items are resolvable, and keeping that decision in one place means the loader only ever receives usable keys.

The null test and the parse belong together, so I put them in a small private helper and let the condition in publicLink read as one question. I keep the existing test for a null source in front of it, because a missing source is a separate matter and should behave as it does now. The view object remains the key, so nothing changes for the loader. The id is probably a String, given that it is fed to UUID.fromString. The class description and the guard's comment speak only of a missing id or of the parse in general, so both need to cover the malformed case too.

A test should pin down that a folder with a malformed id yields NOT_PUBLICLY_SHARED without touching the data loader, and that a folder with a well-formed id is still loaded with the view as its key. A case with a shortened but parseable id is worth having as well, since it protects the agreement with the loader's own parsing.

@@ -1,7 +1,8 @@
 /*
  * Resolves publicLink on DataroomContentItem. With the release flag off, every item reports not
- * publicly shared. Non-folder items get null. A folder without a dataroom id is reported as not
- * shared. Any other folder is queued on the content-item batch loader, so all folders in one
+ * publicly shared. Non-folder items get null. A folder whose dataroom id is missing or is not a
+ * valid UUID is reported as not shared, so it cannot fail the other folders of the request. Any
+ * other folder is queued on the content-item batch loader, so all folders in one
  * request are resolved together once the DataLoader dispatches.
  */
 package com.dravanix.dataroom.domain.access.publiclink.graphql;
@@ -13,6 +14,7 @@
 import com.netflix.graphql.dgs.DgsData;
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment;
 
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.AllArgsConstructor;
@@ -37,9 +39,9 @@
             return CompletableFuture.completedFuture(null);
         }
         // This guard matters because the batch loader parses the dataroom id with UUID.fromString
-        // and groups keys by it.
-        if (dataroomContentItemView != null && dataroomContentItemView.getDataroomId() == null) {
-            // without a dataroom id the item cannot be resolved, treat it as not publicly shared
+        // and groups keys by it, so one unparseable id could fail every folder in the batch.
+        if (dataroomContentItemView != null && !hasResolvableDataroomId(dataroomContentItemView)) {
+            // without a usable dataroom id the item cannot be resolved, treat it as not publicly shared
             return CompletableFuture.completedFuture(PublicLinkGraphQlView.NOT_PUBLICLY_SHARED);
         }
 
@@ -48,4 +50,21 @@
         return fetchingEnvironment.<DataroomContentItemGraphQlView, PublicLinkGraphQlView>getDataLoader(DataroomContentItemPublicLinkBatchLoader.NAME)
                 .load(dataroomContentItemView);
     }
+
+    /**
+     * Tells whether the batch loader can work with the item's dataroom id. Uses the same parsing as
+     * the batch loader, so that both agree on which ids are acceptable.
+     */
+    private static boolean hasResolvableDataroomId(DataroomContentItemGraphQlView dataroomContentItemView) {
+        String dataroomId = dataroomContentItemView.getDataroomId();
+        if (dataroomId == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(dataroomId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
